The blurred backdrop this helper produces looks blocky. It applies a single box average per direction, so a bright spot becomes a flat square plateau with hard edges rather than a soft glow. On top of that, every pixel re-adds the whole window, so the work grows with the radius. The popup backdrop passes a radius of 10, which is already 21 reads per pixel per direction.

The blur should fall off smoothly, close to a Gaussian. A given radius should still mean roughly the same amount of blur, the cost should not grow with the radius, and edges must stay clamped as they are now.

Right now `blurImageView` shrinks the bitmap by `SCALE` and rounds the radius to `r` (at least 1). It then calls `boxBlur` once horizontally and once vertically. Inside `boxBlur`, every output pixel runs a loop over `k` from `-radius` to `radius`, clamping the index into the line, summing four channels and dividing by `2 * radius + 1` with truncation. One box in each direction gives every pixel in a `(2r+1)`-square the same weight. A point of light therefore spreads into a uniform square with a sharp border. Behind a popup this shows as visible blocks and halos instead of a haze. The inner loop also makes the per-pixel cost proportional to `2r+1`.

The usual remedy is to repeat the box blur. Three stacked box filters come very close to a Gaussian, which is why the approach is common. I will run the horizontal-then-vertical pair `PASSES` times, with a new constant set to 3. Running the old inner loop three times would triple a cost that already grows with the radius, so each pass also needs to get cheaper.

To make a pass cheap, `boxBlur` keeps a running sum per line. I fill the window for the first pixel once, with the same clamping as today. For each following pixel I subtract the entry at `i - radius` and add the one at `i + radius + 1`, clamping both to `0..length-1`. Clamping the incoming and outgoing indices the same way as the window keeps the sums exact at both ends. For example, with radius 1 the first window holds `line[0]` twice and `line[1]` once. Moving to pixel 1 drops one `line[0]` and adds `line[2]`, which is exactly the clamped window for pixel 1. The copy of each line into `line` before writing back stays. It is still needed, because the sliding sum reads the old values of pixels that have already been overwritten.

Stacking passes also widens the blur, so the radius needs adjusting. A box of radius r has variance r(r+1)/3, and three boxes of radius p have variance p(p+1). Both spread equally when `PASSES * p * (p + 1)` equals `r * (r + 1)`, which is roughly `p = r / sqrt(PASSES)`. So I compute `passRadius` as `Math.round(r / (float) Math.sqrt(PASSES))`, kept at least 1. For r = 2 this gives 1, and three radius-1 boxes have exactly the spread of one five-pixel box. The caller's 10f becomes r = 10 and a pass radius of 6. That gives a variance of 42 against 36.7 for one 21-wide box, close enough that the popup backdrop keeps about the same strength. The other choice the code suggests is keeping r per pass and accepting a wider blur. That would silently change how strong every existing call looks, and I don't want that.

Truncating three times per direction would darken the picture a little on each pass, by up to one level per channel per pass. So the division now rounds, adding `n / 2` before dividing by `n`. Rounding cannot overflow a channel: the largest sum is 255n, and (255n + n/2) / n is still 255 because n/2 < n. An opaque picture therefore keeps alpha 255 exactly, as it does today.

Here is an example on a 9×1 pixel array that is opaque, with blue values [0,0,0,0,255,0,0,0,0] and radius 2. The present code's horizontal pass gives [0,0,51,51,51,51,51,0,0], a flat plateau. The vertical pass changes nothing, since each column has one pixel. Under the new lines passRadius is 1, and the vertical passes again leave values alone: (3v+1)/3 = v. The first horizontal pass gives 85 at positions 3–5. The second gives [0,0,28,57,85,57,28,0,0]. The third gives [0,9,28,57,66,57,28,9,0]. That is a bell shape whose sum of 254 stays next to the original 255.

For cost, the old code reads 2r+1 pixels for every output pixel in every pass. The new code does that only once per line to prime the window, then does two reads per pixel. With the caller's radius that means 13 priming reads per line and a constant step, against 21 reads at every pixel before. Three rounds of this cost less than one round of the old loop at that radius.

Edge cases: a side of length 1 clamps every index to 0, so the sums stay constant and the pixel is unchanged. A radius larger than the line simply clamps more entries to the ends, the same as the current behaviour, just counted once up front. Sums reach at most 255 times the window size, so ints are safe for any realistic radius. `blurImageView` keeps its signature, still does nothing for a view without a bitmap, still forces `FIT_XY`, and still produces an ARGB_8888 bitmap of the same reduced size.

The header comment, the comment about the radius, and the comment on the division all describe a single pair of passes, truncating division, or per-window summing, so each must be reworded. A test should pin down four things: the 9×1 bell result above; that a uniform image comes back unchanged, alpha included; that a 1×1 image passes through untouched; and that r = 2 maps to a pass radius of 1.

@@ -1,7 +1,9 @@
 /*
- * Blurs an ImageView's bitmap cheaply. It shrinks the bitmap by SCALE, runs a horizontal and then
- * a vertical box blur over the small pixel array, and sets the result back stretched to fill the
- * view. The two one-dimensional passes together average a square of pixels around each point.
+ * Blurs an ImageView's bitmap cheaply. It shrinks the bitmap by SCALE, runs PASSES rounds of a
+ * horizontal and then a vertical box blur over the small pixel array, and sets the result back
+ * stretched to fill the view. One round averages a square of pixels around each point; repeating
+ * it gives a smooth, nearly Gaussian falloff instead of the hard square edges of a single box.
+ * Each box pass keeps a running sum, so its cost does not grow with the radius.
  * Working on the small copy makes this faster and also widens the blur in screen pixels.
  */
 package com.obtetor.topic.topic_bully.viewUntils;
@@ -21,6 +23,11 @@
     private static final int SCALE = 4;
 
     /**
+     * Rounds of horizontal plus vertical box blur. Three stacked boxes are close to a Gaussian.
+     */
+    private static final int PASSES = 3;
+
+    /**
      * Replaces the view's bitmap with a blurred copy. radius is in pixels of the scaled-down copy;
      * a view that shows no bitmap is left as it is.
      */
@@ -37,11 +44,16 @@
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The radius is rounded and kept at least 1. For example, 2.4 becomes 2, which averages
-        // five pixels per pass.
+        // The radius is rounded and kept at least 1. For example, 2.4 becomes 2. Stacking PASSES
+        // boxes of radius p spreads the picture like one box of radius r when
+        // PASSES * p * (p + 1) equals r * (r + 1), so each pass uses about r / sqrt(PASSES): a
+        // radius of 2 becomes three passes of radius 1, which spread as far as one five-pixel box.
         int r = Math.max(1, Math.round(radius));
-        boxBlur(pixels, width, height, r, true);
-        boxBlur(pixels, width, height, r, false);
+        int passRadius = Math.max(1, Math.round(r / (float) Math.sqrt(PASSES)));
+        for (int pass = 0; pass < PASSES; pass++) {
+            boxBlur(pixels, width, height, passRadius, true);
+            boxBlur(pixels, width, height, passRadius, false);
+        }
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         // FIT_XY stretches the small blurred bitmap to the view's bounds, replacing whatever scale
         // type the view had.
@@ -50,7 +62,8 @@
     }
 
     /**
-     * One pass of a box blur along rows (horizontal) or columns, with edges clamped.
+     * One pass of a box blur along rows (horizontal) or columns, with edges clamped. A running sum
+     * slides along each line, so every pixel costs the same whatever the radius.
      */
     private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -63,22 +76,33 @@
                 // averages of the same line.
                 line[i] = pixels[horizontal ? l * width + i : i * width + l];
             }
+            // The window for the first pixel is filled once. Offsets past either end reuse the
+            // edge pixel, so the borders do not fade toward transparent.
+            int a = 0, red = 0, g = 0, b = 0;
+            for (int k = -radius; k <= radius; k++) {
+                int c = line[Math.min(length - 1, Math.max(0, k))];
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
+            int n = 2 * radius + 1;
+            int half = n / 2;
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, g = 0, b = 0;
-                for (int k = -radius; k <= radius; k++) {
-                    // Offsets past either end reuse the edge pixel, so the borders do not fade
-                    // toward transparent.
-                    int c = line[Math.min(length - 1, Math.max(0, i + k))];
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                }
-                int n = 2 * radius + 1;
-                // Each channel sum is divided by the window size 2r+1, truncating, and the four
-                // channels are packed back as ARGB.
+                // Each channel sum is divided by the window size 2r+1, rounding to nearest so that
+                // repeated passes do not darken the picture, and the four channels are packed
+                // back as ARGB.
                 pixels[horizontal ? l * width + i : i * width + l] =
-                        (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                        ((a + half) / n) << 24 | ((red + half) / n) << 16
+                                | ((g + half) / n) << 8 | ((b + half) / n);
+                // Moving to the next pixel drops the leftmost entry of the window and takes in the
+                // one past its right end, both clamped to the line like the window itself.
+                int out = line[Math.max(0, i - radius)];
+                int in = line[Math.min(length - 1, i + radius + 1)];
+                a += (in >>> 24) - (out >>> 24);
+                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                b += (in & 0xff) - (out & 0xff);
             }
         }
     }
